GoulashRadioButton can be created from code, but a button built that way cannot choose its look. The wider horizontal padding and the bold or regular Raleway typeface are only read from styled attributes during construction, so without XML only the theme can influence them. Callers should be able to read and change both settings on an existing button, whether it was inflated or created in code. Turning the wider padding off again should bring back the left and right padding the button had before. Buttons that never use this must look exactly as they do today.

Both settings are decided once, while the view is being constructed. applyPadding reads attribute 0 and, if the flag is set, calls setPadding with two dimension resources. applyTypeface reads attribute 1, indexes TextStyle.values() with it, picks a Raleway font and calls setTypeface. Neither method keeps the result: the style is a local value and the padding flag exists only as an if condition. Once init has finished, the view no longer knows which variant it is.

That matters because attrs defaults to null, and the header comment says outright that the view can be created from code. CompensationDialog does this with GoulashRadioButton(requireContext()).apply. Such a button gets whatever the theme supplies, otherwise false and style index 0. The caller could call setPadding and setTypeface directly, but it would then have to repeat the dimension and font resource choices that this class is meant to own.

The obvious alternative is extra constructor parameters with default values. I reject that because a third parameter would replace the two-argument constructor that layout inflation looks up, unless overloads were generated as well. It would also still fix the choice at construction time. Mutable properties leave the constructor alone, fit naturally inside an apply block, and serve inflated buttons obtained through a binding just as well. So I add hasWidePadding and textStyle, and let the attribute-reading methods assign them. Each setting then has a single code path, and the property always reports what was last applied through it.

The typeface half is simple. The textStyle setter stores the value and calls setTypeface with the result of loadTypeface, which holds the same BOLD and REGULAR mapping as before. I deliberately do not skip equal values in this setter. The property starts as REGULAR, so if the attribute also resolves to REGULAR, a shortcut would leave the button without its Raleway font after construction. The attribute index is still looked up in TextStyle.values() before the assignment, so an ordinal past the last constant throws as it does now.

Padding needs more care, because a switch that can be turned on should also be one that can be turned off. Today the previous left and right values are simply overwritten. The hasWidePadding setter therefore records paddingLeft and paddingRight before applying default_padding_short and default_padding_quart, and passes the recorded values back to setPadding when it is cleared. Here the equality check is essential: setting true twice without it would record the wide values as the narrow ones, and clearing would then restore nothing. Top and bottom are read at the moment of each call, so changes made to them in between survive.

Kotlin runs property initializers and init blocks in textual order, so the position of the new properties is significant. If they were declared below init, their initializers would run after the attributes had been applied and would reset the stored state to false, REGULAR and zero, while the visible padding and font stayed as configured. I put them above init and leave a comment there, since someone tidying the class could easily move them.

Take a button built with no attributes and no theme values, whose left and right padding are 4 and 6 pixels. Under the present lines it stays at 4 and 6, and there is no setting to ask for anything else. Under the new lines it also starts at 4 and 6. Setting hasWidePadding to true moves it to the two dimension values, and setting it to false returns it to 4 and 6. Likewise, a button inflated with the flag set looks the same as before, but now reports true and can be narrowed to the padding it had before the flag was applied.

Two limits are worth accepting. If a caller sets its own left or right padding while the wide variant is active, clearing the flag discards that in favour of the recorded values, and the property's documentation says which values come back. The restore also works on absolute left and right, which matches the existing setPadding call and does not add any right-to-left handling. Since textStyle is public, TextStyle has to be public too. It probably is, but that should be checked when compiling.

A test should pin down that a button with no attributes keeps its original padding and reports false, that switching on twice and then off restores the first left and right values, and that top and bottom never move. It should also check that assigning BOLD and then REGULAR changes the typeface each time, and that an inflated button reports the values from its attributes after construction, which would catch a mistake in declaration order. The header comment needs its last sentence adjusted, because theme values will now decide only the initial padding and typeface.

@@ -2,7 +2,8 @@
  * Styles an AppCompat radio button at construction: it gets its own button drawable, optional
  * wider horizontal padding, a Raleway typeface chosen by attribute, a state-aware text colour and
  * no background. attrs defaults to null, so the view can be created from code. In that case no XML
- * values are read, and only theme values, if any, affect padding and typeface.
+ * values are read, and only theme values, if any, affect the initial padding and typeface. Both can
+ * be changed afterwards through hasWidePadding and textStyle.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -20,6 +21,37 @@
     attrs: AttributeSet? = null
 ) : AppCompatRadioButton(context, attrs) {
 
+    // The properties stay above init: init assigns them, and an initializer placed below it would
+    // overwrite the values read from the attributes.
+    private var narrowPaddingLeft: Int = 0
+    private var narrowPaddingRight: Int = 0
+
+    /**
+     * Whether the wider horizontal padding is applied. Clearing it restores the left and right
+     * padding that the view had at the moment it was set.
+     */
+    var hasWidePadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                narrowPaddingLeft = paddingLeft
+                narrowPaddingRight = paddingRight
+                val paddingStart: Int = resources.getDimensionPixelSize(R.dimen.default_padding_short)
+                val paddingEnd: Int = resources.getDimensionPixelSize(R.dimen.default_padding_quart)
+                setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                setPadding(narrowPaddingLeft, paddingTop, narrowPaddingRight, paddingBottom)
+            }
+        }
+
+    /** Raleway variant of the label. Assigning it always applies the matching typeface. */
+    var textStyle: TextStyle = TextStyle.REGULAR
+        set(value) {
+            field = value
+            setTypeface(loadTypeface(value))
+        }
+
     init {
         applyButtonDrawable()
         applyPadding(attrs)
@@ -32,11 +64,7 @@
         context.obtainStyledAttributes(attrs, ResourceIds.GoulashComponentSettings).apply {
             // Attribute 0 is a flag. When it is set, left padding becomes default_padding_short
             // and right padding becomes default_padding_quart, while top and bottom are kept.
-            if (getBoolean(0, false)) {
-                val paddingStart: Int = resources.getDimensionPixelSize(R.dimen.default_padding_short)
-                val paddingEnd: Int = resources.getDimensionPixelSize(R.dimen.default_padding_quart)
-                setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            }
+            hasWidePadding = getBoolean(0, false)
             recycle()
         }
     }
@@ -55,13 +83,7 @@
             // Attribute 1 is a TextStyle ordinal that defaults to 0. A value past the last
             // constant makes the array index throw.
             val styleIndex: Int = getInt(1, 0)
-            val style: TextStyle = TextStyle.values()[styleIndex]
-
-            val typeface: Typeface? = when (style) {
-                TextStyle.BOLD -> ResourcesCompat.getFont(context, R.font.raleway_bold)
-                TextStyle.REGULAR -> ResourcesCompat.getFont(context, R.font.raleway_regular)
-            }
-            setTypeface(typeface)
+            textStyle = TextStyle.values()[styleIndex]
             recycle()
         }
     }
@@ -72,6 +94,11 @@
         background = null
     }
 
+    private fun loadTypeface(style: TextStyle): Typeface? = when (style) {
+        TextStyle.BOLD -> ResourcesCompat.getFont(context, R.font.raleway_bold)
+        TextStyle.REGULAR -> ResourcesCompat.getFont(context, R.font.raleway_regular)
+    }
+
     private fun applyButtonDrawable() {
         setButtonDrawable(R.drawable.goulash_radio_button)
     }
